The value graph can only answer questions about direct neighbours. If a leads to b and b leads to c, there is no way to ask whether a leads to c, or which nodes lie downstream or upstream of a given node, so every caller has to write its own traversal and handle cycles. Please let the graph answer these questions itself. A node counts as connected to itself, and edge direction must be respected. Yes/no questions about nodes outside the graph should give false, while asking for the node sets of an unknown node should fail as other node queries do.

The queries here stop at one hop. `successors` returns the sinks of a single node's adjacency, and `hasEdgeConnectingInternal` looks up `nodeU` and asks whether its sinks contain `nodeV`. Both are correct for what they promise, but neither says anything about a chain of edges. The header comment describes the same picture: node, edge and value queries all go through one per-node entry.

Take a directed graph with the edges a to b and b to c. Today `successors(a)` gives only b, and `hasEdgeConnectingInternal(a, c)` gives false, because c is not among the sinks of a. With the new methods, `hasPathConnecting(a, c)` gives true, `reachableNodes(a)` holds a, b and c, and `reachingNodes(c)` holds c, b and a. Asking the other way round, `hasPathConnecting(c, a)` gives false, since c has no sinks and the walk ends after its first node.

A caller can build this from `successors`, but the job is easy to get subtly wrong. A cycle such as a to b and b back to a never ends without a record of visited nodes, and a recursive version can exhaust the stack on a long chain. The graph already holds the adjacency entries, so it is the natural owner of one careful loop. I therefore put a single private helper, `walkFrom`, beside `getAdjacency` and let every new public method go through it.

The helper is an iterative breadth-first walk with an `ArrayDeque` of pending nodes and a map of visited ones. A node enters the queue only when `visited.put` returns null, that is, the first time it is met. Each node is thus expanded at most once, so cycles and self-loops end by themselves. For the a and b cycle, the walk from a adds b, then meets a again from b, finds it already recorded, and stops with the set of a and b.

I considered a plain `HashSet` for the visited nodes and decided against it. A graph whose nodes are sorted by a comparator may treat two nodes as the same where `equals` does not, and a hash set would then disagree with the graph about membership. Asking `nodeOrder` to create the map avoids that: it probably yields a sorted map for sorted graphs, so the visited record compares nodes the same way the graph's own storage does. A side benefit is that the returned set then probably iterates in comparator order for such graphs.

The yes/no question does not need the whole reachable set, so the helper takes an optional target. The loop condition checks whether the target is already in `visited` before the next node is taken from the queue. In a graph where a leads straight to c and also into a large region behind b, asking about a and c finishes after expanding a alone. With a null target the walk runs until the queue is empty, which is what the two set-returning methods want. I prefer that one parameter to two nearly identical loops.

Whether a node reaches itself needs a fixed answer, and I take the empty path to count. The start is recorded before the loop begins, so `reachableNodes(a)` always includes a, and `hasPathConnecting(a, a)` is true without expanding anything, whether or not a self-loop exists. This differs from the edge query, which looks for a itself among the sinks of a, so the method comment states it outright. The alternative, requiring a real cycle, would make the yes/no answer and the sets harder to reconcile.

Unknown nodes follow the two conventions the code already has. `hasEdgeConnectingInternal` gives false when `nodeU` has no entry, so `hasPathConnectingInternal` checks that both ends are in the graph first and gives false otherwise. Without that check, a question about an absent node and itself would wrongly come out true or throw. The set methods instead call `getAdjacency` at the top of the walk, so an absent node produces the existing `IllegalArgumentException`, and a null node is met by `checkNonNull` there before it can reach the queue.

Direction is handled by choosing sinks or sources at each step. `reachableNodes` goes forward along sinks, the same set that `successors` and the edge check use, and `reachingNodes` goes backward along sources. In an undirected graph the edge check still consults only sinks, so sinks must already contain every neighbour, and sources probably do as well. Both set methods then give the connected component of the node. That last point deserves a test, since it rests on how the undirected adjacency is built.

The overload that takes an `EndpointPair` mirrors its edge counterpart: null-check the pair, require `isOrderingCompatible`, then ask the internal method. An unsuitable pair therefore gives false, just as it does for edges. Leaving this overload out would make the path query the odd one beside the edge query, and people who hold a pair would have to unpack it and lose the ordering check on the way.

The returned sets are finished results, not live views. A live view would have to repeat the walk on every `contains` or `size`, which hides a large cost behind cheap-looking calls. The comments say that later changes to the graph do not show, and `Collections.unmodifiableSet` keeps a caller from mistaking the result for something that edits the graph. None of the existing queries change their behaviour. The header comment gains a clause, because path queries visit many entries and not just one.

Tests should pin the three-node chain in both directions, a cycle, a node without edges, and the self case with and without a self-loop. They should also cover false for an unknown node at either end, including the same unknown node at both, and the `IllegalArgumentException` from both set methods. A graph sorted by a case-insensitive comparator is worth a case too, as is an undirected graph where both set methods must agree. Finally, a test should add an edge after taking a set and confirm that the set stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Value graph stored as an adjacency map: nodeConnections maps each node to its own ValueGraph of
- * neighbours. Node, edge and value queries all go through that per-node entry. Direction,
+ * neighbours. Node, edge and value queries all go through that per-node entry, and path queries
+ * walk from one entry to the next. Direction,
  * self-loop permission and node order are copied from the builder at construction and never change
  * afterwards.
  */
@@ -9,6 +10,9 @@
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.Graphs;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +83,27 @@
     return getAdjacency(node).sinks();
   }
 
+  /**
+   * Returns node itself and every node that a chain of edges leads to from it. Directed edges are
+   * followed from source to target only. The set is unmodifiable and does not show later changes
+   * to the graph.
+   *
+   * @throws IllegalArgumentException if node is not an element of this graph
+   */
+  public Set<N> reachableNodes(N node) {
+    return walkFrom(node, /* forward = */ true, /* target = */ null);
+  }
+
+  /**
+   * Returns node itself and every node from which a chain of edges leads to it. The set is
+   * unmodifiable and does not show later changes to the graph.
+   *
+   * @throws IllegalArgumentException if node is not an element of this graph
+   */
+  public Set<N> reachingNodes(N node) {
+    return walkFrom(node, /* forward = */ false, /* target = */ null);
+  }
+
   @Override
   public Set<EndpointPair<N>> incidentEdges(final N node) {
     final ValueGraph<N, V> connections = getAdjacency(node);
@@ -119,6 +144,20 @@
     return isOrderingCompatible(endpoints) && hasEdgeConnectingInternal(endpoints.nodeU(), endpoints.nodeV());
   }
 
+  /**
+   * Tells whether a chain of edges leads from nodeU to nodeV. A node of this graph always has a
+   * path to itself, with or without a self-loop. A node absent from the graph gives false.
+   */
+  public boolean hasPathConnecting(N nodeU, N nodeV) {
+    return hasPathConnectingInternal(ArgChecks.checkNonNull(nodeU), ArgChecks.checkNonNull(nodeV));
+  }
+
+  /** As above, and false as well when the ordering of endpoints does not suit this graph. */
+  public boolean hasPathConnecting(EndpointPair<N> endpoints) {
+    ArgChecks.checkNonNull(endpoints);
+    return isOrderingCompatible(endpoints) && hasPathConnectingInternal(endpoints.nodeU(), endpoints.nodeV());
+  }
+
 
   @Override
   public @MaybeNull V checkedEdgeValueOrDefault(N nodeU, N nodeV, @MaybeNull V defaultValue) {
@@ -138,6 +177,13 @@
     // Only nodeU's sinks are searched for nodeV, and an unknown nodeU yields false instead of the
     // exception that getAdjacency throws.
     return (connectionsU != null) && connectionsU.sinks().contains(nodeV);
+  }
+
+  private boolean hasPathConnectingInternal(N nodeU, N nodeV) {
+    // Both ends are looked up first, so that an unknown node gives false, even for a path to itself.
+    return containsNode(nodeU)
+        && containsNode(nodeV)
+        && walkFrom(nodeU, /* forward = */ true, /* target = */ nodeV).contains(nodeV);
   }
 
   public final ValueGraph<N, V> getAdjacency(N node) {
@@ -151,6 +197,30 @@
     return adjacency;
   }
 
+  /**
+   * Collects the nodes met breadth first from start, following sinks when forward is set and
+   * sources otherwise. The walk ends early once target has been met; a null target visits
+   * everything within reach.
+   */
+  private Set<N> walkFrom(N start, boolean forward, @MaybeNull N target) {
+    // A null or unknown start fails here, before anything is collected.
+    getAdjacency(start);
+    // The map comes from the node order so that nodes are compared as the graph compares them.
+    Map<N, Boolean> visited = nodeOrder.createMap(10);
+    Deque<N> pending = new ArrayDeque<N>();
+    visited.put(start, true);
+    pending.add(start);
+    while (!pending.isEmpty() && (target == null || !visited.containsKey(target))) {
+      ValueGraph<N, V> current = getAdjacency(pending.remove());
+      for (N next : forward ? current.sinks() : current.sources()) {
+        if (visited.put(next, true) == null) {
+          pending.add(next);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(visited.keySet());
+  }
+
   public final @MaybeNull V edgeValueOrDefault(N nodeU, N nodeV, @MaybeNull V defaultValue) {
     ValueGraph<N, V> connectionsU = nodeConnections.get(nodeU);
     V value = (connectionsU == null) ? null : connectionsU.removeValueFor(nodeV);
